The attendance pager adapter spells out the same tab layout four times: for real-time and for previous-day data, once when the tabs are built and once when they are refreshed. A change to which page receives which data must be repeated in every copy, and the copies have already drifted: only the previous-day refresh logs whether each tab is attached. Please state the layout once and have both modes share it. Tabs, titles, page data and failures must stay as they are. The one accepted difference is that a real-time refresh also writes those per-tab log messages.

The rule at the heart of this class is small: page 0 receives the whole content as JSON, and page i receives entry i - 1. Today that rule is written as an if on i == 0 inside a loop, and the loop appears four times. Two copies call newInstance while the tabs are being built, and two call updateDate when fresh data arrives. In each pair the copies differ mainly in whether the entries come from getChildList or from getResult.

The cost is already apparent in setData. The previous-day loop logs one message for a fragment that is added and another for one that is not, while the real-time loop has the same isAdded test and says nothing. Nothing in the code explains the difference, so it looks like one copy was touched and the other forgotten. A slip in the i - 1 offset could creep in the same way, and that would show one department's figures under another's title.

The title code repeats itself too. Each mode reads a name, adds it if it is not null, and otherwise adds an empty title. That fallback matters, because skipping an unnamed entry would shift every later title by one against its data. I want it stated in one place, with the reason beside it.

The two modes parse into unrelated bean types, and I know of no common supertype, so I leave the parsing and the choice of getter in the two branches. What happens afterwards does not need the concrete types: it serialises either the bean or one list element. A parameter of type Object for the bean and a List<?> for the entries is therefore enough. GsonUtils.toJson works from the object it is handed at run time, so the wider static type does not alter the JSON.

I consider one holder object that parses either mode and exposes whole, entries and names. It would remove the last branch, but it needs a new nested type and a name accessor per mode, which is a lot of machinery for two cases. I also consider turning everything into a list of JSON strings up front and sharing that between construction and refresh. That one changes behaviour, because it serialises pages whose fragments are then skipped and moves the point at which a short list fails.

So I settle on four small private methods. addTitle holds the null fallback. pageJson holds the index rule and nothing else. addFragments walks mTitles and creates a fragment for each position, and updateFragments walks fragments and refreshes those that are added. The branches shrink to a parse, a getter and a call, and the offset by one exists only in pageJson.

Take a real-time content with two children, the first named "Kitchen" and the second with a null name. The present lines give the titles "全部", "Kitchen" and an empty one, then three fragments: position 0 with the whole bean, position 1 with child 0, position 2 with child 1. Under the new lines addTitle yields the same three titles, and pageJson picks the bean for 0, entries.get(0) for 1 and entries.get(1) for 2. A null child list gives one title and one fragment in both versions, since pageJson does not touch the entries at position 0.

The refresh needs more care, because it is lazy in a way that is easy to lose. Suppose three fragments exist and the new JSON has only one child. If the fragment at index 2 is added, the present code calls get(1) on a list of one and throws an index error. If it is not added, the list is never asked and the refresh finishes. I call pageJson inside the isAdded check, so both outcomes stay, including the fact that fragments 0 and 1 are refreshed before the failure if they are added.

There is a second lazy spot. If the JSON text is the literal null, parsing gives a null bean. When only fragment 0 is added, the present refresh just passes the serialised null to it and never calls a getter on the bean. Calling bean.getChildList() as an argument would throw before the loop starts. I therefore pass null for the entries when the bean is null, and the same for getResult. If a later fragment is added in that state, entries.get still fails with a null pointer exception, as the getter call does now.

I do not put the same condition in the constructor. There the bean is dereferenced before any loop, to test whether its list is null, so a null bean already fails with a null pointer exception. Keeping the direct getter call there preserves that, whereas softening it would quietly produce a pager with a single empty page, which is a separate decision.

The logging has to go one way or the other once the refresh loop is shared. Keeping it for previous-day mode alone would mean a mode check inside a method whose purpose is to ignore the mode, and dropping it would lose diagnostics someone may rely on. I let both modes log, with the two message texts unchanged, and the message for an added fragment still comes before its updateDate call. This is the only difference anyone can observe.

Nothing changes for callers. AttendanceStatisticsActivity constructs the adapter with a fragment manager, the mode and a JSON string, and later calls setData with the mode and a JSON string; both signatures stay, and the new methods are private. Two comments do need attention. The one about an empty child list mentions an else branch that will no longer be there, and the description of setData blames get(i - 1) for the failure on a short list, which now happens in pageJson.

A test should pin the mapping in both modes: the titles for a list containing an unnamed entry, and the JSON handed to positions 0, 1 and the last one. For the refresh it should cover a list that is too short, once with the last fragment added and once without, and a null content with only the first fragment added. Since newInstance and updateDate belong to the fragment class, such a test probably needs an Android test environment or a way to observe what the fragments receive.

@@ -41,23 +41,13 @@
             // Entries with a null name get an empty title, so tab i always matches child i-1.
             if (bean.getChildList() != null && bean.getChildList().size() != 0) {
                 for (int i = 0; i < bean.getChildList().size(); i++) {
-                    if (bean.getChildList().get(i).getDeptName() != null) {
-                        mTitles.add(bean.getChildList().get(i).getDeptName());
-                    } else {
-                        mTitles.add("");
-                    }
+                    addTitle(bean.getChildList().get(i).getDeptName());
                 }
             }
             // With three children, mTitles holds four entries and four fragments are built.
             // Fragment 0 gets the whole bean as JSON and fragment 2 gets child 1. A null or empty
-            // child list leaves only the "全部" tab, and the else branch never runs.
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (i == 0) {
-                    fragments.add(AttendanceStatisticsFragment.newInstance(isRealTime, GsonUtils.toJson(bean), i));
-                } else {
-                    fragments.add(AttendanceStatisticsFragment.newInstance(isRealTime, GsonUtils.toJson(bean.getChildList().get(i - 1)), i));
-                }
-            }
+            // child list leaves only the "全部" tab, and no child is read.
+            addFragments(isRealTime, bean, bean.getChildList());
         } else {
             // In previous-day mode the same layout is built from getResult and getName of
             // HotelYesterdayAttendanceDetailBean.ContentDTO.
@@ -65,26 +55,39 @@
 
             if (bean.getResult() != null && bean.getResult().size() != 0) {
                 for (int i = 0; i < bean.getResult().size(); i++) {
-                    if (bean.getResult().get(i).getName() != null) {
-                        mTitles.add(bean.getResult().get(i).getName());
-                    } else {
-                        mTitles.add("");
-                    }
+                    addTitle(bean.getResult().get(i).getName());
                 }
             }
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (i == 0) {
-                    fragments.add(AttendanceStatisticsFragment.newInstance(isRealTime, GsonUtils.toJson(bean), i));
-                } else {
-                    fragments.add(AttendanceStatisticsFragment.newInstance(isRealTime, GsonUtils.toJson(bean.getResult().get(i - 1)), i));
-                }
-            }
+            addFragments(isRealTime, bean, bean.getResult());
         }
     }
 
     /**
+     * Adds a tab title. A null name becomes an empty title, so later titles keep their index.
+     */
+    private void addTitle(String name) {
+        mTitles.add(name != null ? name : "");
+    }
+
+    /**
+     * Builds one fragment per title, in title order.
+     */
+    private void addFragments(Boolean isRealTime, Object bean, List<?> entries) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragments.add(AttendanceStatisticsFragment.newInstance(isRealTime, pageJson(bean, entries, i), i));
+        }
+    }
+
+    /**
+     * Returns the JSON of one page: the whole bean at position 0, then entry position - 1.
+     */
+    private static String pageJson(Object bean, List<?> entries, int position) {
+        return GsonUtils.toJson(position == 0 ? bean : entries.get(position - 1));
+    }
+
+    /**
      * Refreshes the fragments in place and never changes the tab count or titles. The new JSON
-     * must hold at least fragments.size() - 1 children or results, or get(i - 1) throws. A
+     * must hold at least fragments.size() - 1 children or results, or pageJson throws. A
      * fragment that is not yet added is skipped and keeps the data it was built with.
      */
     public void setData(Boolean isRealTime, String data) {
@@ -92,33 +95,29 @@
         if (isRealTime) {
             AttendanceStatisticsRealTimeBean.ContentDTO bean = GsonUtils.fromJson(data, AttendanceStatisticsRealTimeBean.ContentDTO.class);
 
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).isAdded()){
-                    if (i == 0) {
-                        ((AttendanceStatisticsFragment)fragments.get(i)).updateDate(isRealTime, GsonUtils.toJson(bean), i);
-                    } else {
-                        ((AttendanceStatisticsFragment)fragments.get(i)).updateDate(isRealTime, GsonUtils.toJson(bean.getChildList().get(i - 1)), i);
-                    }
-                }
-            }
+            updateFragments(isRealTime, bean, bean != null ? bean.getChildList() : null);
 
         } else {
             HotelYesterdayAttendanceDetailBean.ContentDTO bean = GsonUtils.fromJson(data, HotelYesterdayAttendanceDetailBean.ContentDTO.class);
 
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).isAdded()){
-                    LogUtils.i("myLog fragments.get(i).isAdded():  add");
-                    if (i == 0) {
-                        ((AttendanceStatisticsFragment)fragments.get(i)).updateDate(isRealTime, GsonUtils.toJson(bean), i);
-                    } else {
-                        ((AttendanceStatisticsFragment)fragments.get(i)).updateDate(isRealTime, GsonUtils.toJson(bean.getResult().get(i - 1)), i);
-                    }
-                }else {
-                    LogUtils.i("myLog fragments.get(i).isAdded(): not add");
-                }
+            updateFragments(isRealTime, bean, bean != null ? bean.getResult() : null);
+        }
+
+    }
+
+    /**
+     * Pushes new data into the added fragments. An entry is read only when its fragment is added,
+     * so a null or short list does no harm to pages that are skipped.
+     */
+    private void updateFragments(Boolean isRealTime, Object bean, List<?> entries) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                LogUtils.i("myLog fragments.get(i).isAdded():  add");
+                ((AttendanceStatisticsFragment) fragments.get(i)).updateDate(isRealTime, pageJson(bean, entries, i), i);
+            } else {
+                LogUtils.i("myLog fragments.get(i).isAdded(): not add");
             }
         }
-
     }
 
     /**
